Every time the payment sheet opens on this order screen it starts on WeChat Pay, whatever the user chose before. Someone who always pays from their wallet or with Alipay has to re-select that option on every unpaid order, and a hurried tap on the pay button starts WeChat instead.

The sheet should open with the channel the user last started a payment with already selected. This covers choices made in the sheet and payments started straight from the intent. Closing the sheet without paying should not change what is remembered. A user who has never paid should still see WeChat selected first.

Today showPayDialog begins by setting paytype to 0. The three check images come straight from the pay_dialog layout, which is probably drawn with the WeChat option checked because that matches the default. The choice lives only in the paytype field. Each call inflates a new sheet and resets the field, so nothing carries over from one sheet to the next, and nothing survives the activity being closed. The comment above that assignment says so: "The sheet does not remember a choice made the last time it was open."

The gap matters because the pay button acts on paytype directly. A value of 0 writes "false" to the "wxpay" preference and calls getPayParams. A value of 1 calls base_appmemeberthirdpartyoauth. Anything else calls base_walletpaycartsbymymoney. A wallet user who forgets to tap the wallet row therefore lands in the WeChat flow every time.

The fix has three parts. The channel needs to be persisted, read back when a sheet opens, and applied to both paytype and the check marks. The file already persists small values through PreferenceUtil.putString and getString, for "wxpay" and "paytype". I use the same mechanism with a new key held in a constant next to SDK_PAY_FLAG, and store the sheet's own code (0, 1 or 2) as text. I deliberately do not reuse the existing "paytype" preference. getWXpayOrderInfo writes "account" into it, and other parts of the app probably read it, so its meaning must stay as it is. A separate key leaves every existing stored value and server request untouched.

Reading back is the delicate part, because saved data can be anything. When the key has never been written, getString returns the empty string. I check that with TextUtils.isEmpty before parsing, so first-time users don't log a NumberFormatException. Any other text goes through Integer.parseInt inside a try. Only 0, 1 or 2 is accepted, and everything else falls back to 0. A missing, garbled or out-of-range value therefore gives exactly today's behaviour: WeChat selected and paytype 0.

Applying the choice is the same job the three option cases in onClick already do. Each case sets one image to pay_check and the other two to pay_press, then assigns paytype. Rather than copy that block a fourth time into showPayDialog, I pull it into a small selectPayType method. The three cases and the sheet setup all call it. Inside, any code other than 0 or 1 is folded to 2. That mirrors the pay button's else branch, so the check mark and the branch taken can never disagree. selectPayType touches pay_wx_check and friends, so in showPayDialog it must run after those fields are assigned from the freshly inflated view. The old paytype = 0 at the top of the method goes away. Nothing between the top and the findViewById calls reads paytype, and the pay listener can only fire after the sheet is shown.

I also have to decide when a choice counts as "last used". Saving on every option tap would let a user who only browsed the options and closed the sheet through tgaccount_back change the default. Saving only on success would be cleaner in principle, but the WeChat success signal is the "wxpay" preference checked in onResume. That check does not say which channel produced it, and it can stay "true" across resumes, so it would keep re-recording WeChat. I therefore record the choice when the payment is actually started: in the pay button's listener, before branching on paytype. That is also the moment the user has clearly committed to a channel.

The gopay path in onCreate starts a payment without any sheet. The confirmation screen opens this activity and can pass "gopay" with a "paytype" extra. That path uses different codes: 1 is Alipay, 2 is WeChat, 3 is the wallet. If it were ignored, an order paid by wallet from the confirmation screen would not influence the next sheet, which would be surprising. So each branch there records the translated sheet code: 1 becomes 1, 2 becomes 0, 3 becomes 2. A missing or unknown extra starts no payment and records nothing, consistent with the rule that only started payments count. I update the comment above that block to say the codes are translated before being remembered.

Several comments become false and need mending. The paytype field's doc says nothing about persistence. The comment in the pay_wx case describes the per-case image juggling that now sits in the helper. The tgaccount_back comment says showPayDialog "resets" paytype, when it now restores the remembered channel. The opening comment of showPayDialog promises WeChat on every sheet. I rewrite each of these to match, and keep the rest of the comments, including the Chinese ones, as they stand.

Example one: a user has previously tapped the Alipay row and pressed pay. The stored value is "1". Today, tapping activity_ordar_data_ljfk opens a sheet with paytype 0, and pressing pay immediately calls getPayParams. With the change, loadLastPayType returns 1 and selectPayType(1) checks pay_zfb_check and clears the others. Pressing pay re-stores "1" and calls base_appmemeberthirdpartyoauth.

Example two: the activity is launched with gopay and a paytype extra of 3. Both before and after, base_walletpaycartsbymymoney runs with the intent's ORDER_ID. After the change the stored value also becomes "2", so the next sheet, whether opened by the button or by the "zcpay" extra, starts with the wallet checked. If someone had stored "abc" or "5" instead, the sheet opens on WeChat exactly as it does now.

Some things stay as they are. The payment requests send the same parameters. The "wxpay" reset before WeChat still happens in both places. The toast and dismissal logic is untouched. bottomInterPasswordDialog keeps its name and public visibility, so the existing test that reads it still compiles and sees the same dialog object after showPayDialog. The sheet's height, durations and amount text are also unchanged.

A test should pin down the following. After putting "1" under the new key and clicking the pay button on an unpaid order, the field paytype is 1. After clicking pay_ye and then the sheet's pay button, the stored value reads "2". A stored "abc" or an absent key gives paytype 0. Dismissing the sheet through tgaccount_back after selecting another option leaves the stored value untouched. A gopay launch with paytype extra 2 should store "0", which checks the code translation in onCreate.

@@ -109,7 +109,8 @@
     /**
      * Payment choice made in the bottom sheet: 0 is WeChat, 1 is Alipay, and any other value is
      * the wallet. These codes differ from the "paytype" intent extra that onCreate reads, where 1
-     * is Alipay, 2 is WeChat and 3 is the wallet.
+     * is Alipay, 2 is WeChat and 3 is the wallet. Each new sheet starts from the channel stored
+     * under LAST_PAY_CHANNEL, which is written whenever a payment is started.
      */
     int paytype;
     /**
@@ -128,6 +129,11 @@
      * The what code that marks a Message in mHandler as an Alipay result.
      */
     private static final int SDK_PAY_FLAG = 1001;
+    /**
+     * Preference key holding the sheet code (0 WeChat, 1 Alipay, 2 wallet) of the channel the
+     * user last started a payment with. The next payment sheet opens with that channel selected.
+     */
+    private static final String LAST_PAY_CHANNEL = "last_pay_channel";
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,15 +168,19 @@
             ORDERING_ID = getIntent().getStringExtra("ORDER_ID");//订单id
             price = getIntent().getStringExtra("money");
             // Intent codes: 1 is Alipay, 2 is WeChat and 3 is the wallet. A missing extra reads as
-            // 0, and 0 or any other value starts no payment.
+            // 0, and 0 or any other value starts no payment. Each started payment is remembered
+            // under the sheet's own code, so the next sheet opens on the same channel.
             if (getIntent().getIntExtra("paytype",0) == 1) {
+                rememberPayType(1);
                 base_appmemeberthirdpartyoauth();
             } else if (getIntent().getIntExtra("paytype",0) == 2) {
+                rememberPayType(0);
                 // Writing "false" before starting WeChat means onResume can report success only
                 // after the stored value reads "true" again, not because of an earlier payment.
                 PreferenceUtil.putString("wxpay", "false");
                 getPayParams(ORDERING_ID);
             } else if (getIntent().getIntExtra("paytype",0) == 3) {
+                rememberPayType(2);
                 base_walletpaycartsbymymoney(ORDERING_ID);
             }
         }
@@ -245,32 +255,24 @@
                 // 选择微信支付
             case R.id.pay_wx:
                 // Marks the chosen option and clears the other two, so only one shows as checked.
-                // Setting paytype to 0 makes the pay button take the WeChat path.
-                pay_wx_check.setImageResource(R.mipmap.pay_check);
-                pay_zfb_check.setImageResource(R.mipmap.pay_press);
-                pay_ye_check.setImageResource(R.mipmap.pay_press);
-                paytype = 0;
+                // paytype 0 makes the pay button take the WeChat path.
+                selectPayType(0);
                 break;
             // 选择支付宝
             case R.id.pay_zfb:
                 // paytype 1 sends the pay button to base_appmemeberthirdpartyoauth.
-                pay_wx_check.setImageResource(R.mipmap.pay_press);
-                pay_zfb_check.setImageResource(R.mipmap.pay_check);
-                pay_ye_check.setImageResource(R.mipmap.pay_press);
-                paytype = 1;
+                selectPayType(1);
                 break;
             // The sheet's back area closes the sheet without paying. paytype keeps its value until
-            // the next showPayDialog resets it.
+            // the next showPayDialog sets it from the remembered channel. A choice is remembered
+            // only when the pay button is pressed, so closing here leaves the stored channel as is.
             case R.id.tgaccount_back:
                 bottomInterPasswordDialog.dismiss();
                 break;
             case R.id.pay_ye:
                 // Selecting the wallet sets 2. The pay button sends any value other than 0 or 1 to
                 // the wallet call.
-                pay_wx_check.setImageResource(R.mipmap.pay_press);
-                pay_zfb_check.setImageResource(R.mipmap.pay_press);
-                pay_ye_check.setImageResource(R.mipmap.pay_check);
-                paytype = 2;
+                selectPayType(2);
                 break;
 
         }
@@ -577,9 +579,6 @@
      * 选择支付方式的弹框
      */
     private void showPayDialog(final String ORDERING_ID,final Double price){
-        // Each new sheet starts on the WeChat path. The sheet does not remember a choice made the
-        // last time it was open.
-        paytype = 0;
         View view = View.inflate(this, R.layout.pay_dialog, null);
         RelativeLayout tgaccount_back = (RelativeLayout) view.findViewById(R.id.tgaccount_back);
         LinearLayout pay_wx = (LinearLayout) view.findViewById(R.id.pay_wx);
@@ -588,6 +587,9 @@
         pay_wx_check = (ImageView) view.findViewById(R.id.pay_wx_check);
         pay_zfb_check = (ImageView) view.findViewById(R.id.pay_zfb_check);
         pay_ye_check = (ImageView) view.findViewById(R.id.pay_ye_check);
+        // Each new sheet starts on the channel the user last started a payment with, or on WeChat
+        // when none is stored. This has to run after the check images above are assigned.
+        selectPayType(loadLastPayType());
         TextView pay_dialog_toale_money = (TextView) view.findViewById(R.id.pay_dialog_toale_money);
         TextView pay_dialog_toale_pay = (TextView) view.findViewById(R.id.pay_dialog_toale_pay);
         // The amount is printed through Double's toString, so an order of 25 shows as "25.0".
@@ -606,7 +608,9 @@
             @Override
             public void onClick(View view) {
                 // The WeChat and wallet calls use the ORDERING_ID parameter. The Alipay call reads
-                // the ORDERING_ID and price fields instead.
+                // the ORDERING_ID and price fields instead. The chosen channel is remembered
+                // before the payment starts, so the next sheet opens on it.
+                rememberPayType(paytype);
                 if (paytype == 0) {
                     PreferenceUtil.putString("wxpay", "false");
                     getPayParams(ORDERING_ID);
@@ -617,6 +621,46 @@
                 }
             }
         });
+    }
+    /**
+     * Marks one option of the current payment sheet as checked, clears the other two and sets
+     * paytype to the same code: 0 is WeChat, 1 is Alipay and 2 is the wallet. Any other value is
+     * treated as 2, matching the pay button, which sends every code other than 0 or 1 to the
+     * wallet.
+     */
+    private void selectPayType(int type) {
+        if (type != 0 && type != 1) {
+            type = 2;
+        }
+        pay_wx_check.setImageResource(type == 0 ? R.mipmap.pay_check : R.mipmap.pay_press);
+        pay_zfb_check.setImageResource(type == 1 ? R.mipmap.pay_check : R.mipmap.pay_press);
+        pay_ye_check.setImageResource(type == 2 ? R.mipmap.pay_check : R.mipmap.pay_press);
+        paytype = type;
+    }
+    /**
+     * Reads the channel stored by rememberPayType. A missing, unreadable or out-of-range value
+     * gives 0, so a user who has never paid still starts on WeChat.
+     */
+    private int loadLastPayType() {
+        String stored = PreferenceUtil.getString(LAST_PAY_CHANNEL, "");
+        if (TextUtils.isEmpty(stored)) {
+            return 0;
+        }
+        try {
+            int type = Integer.parseInt(stored);
+            if (type >= 0 && type <= 2) {
+                return type;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+    /**
+     * Stores a sheet code (0 WeChat, 1 Alipay, 2 wallet) as the channel for the next sheet.
+     */
+    private void rememberPayType(int type) {
+        PreferenceUtil.putString(LAST_PAY_CHANNEL, String.valueOf(type));
     }
     /**
      * 获取调起微信支付api的参数
